When the patched claim detail cannot be turned into a map, the claim-reference update is still sent with an empty body and the submission carries on. The failure should instead clean up the local claim and report the submission as FAILED, as an error response already does.

After the success branch patches the expanded detail with the user's values, it serialises the detail with Gson and reads it back with Jackson into `body`. If `readValue` throws an `IOException`, the catch block only logs. Execution then falls through to `updateClaimReference(crfno, body)` with the empty `HashMap` that `body` started as. It also chains `DeleteOnFailClaimReferenceCallback`, which probably goes on to upload attachments or call `submitClaim`. The server gets an update with none of the user-entered fields, and the user is never told that anything went wrong.

The error branch already does the right thing for a failed submission. It calls `internalDeleteByClaimId(crfno)`, builds a FAILED `ObserverObject` for HRPS, MEDICAL and SUBMIT_CLAIMS, and calls `setChanged` and `notifyObservers`. Copying those lines into the catch block would duplicate them, so I move them into a private helper that takes the response and call it from both places. In the catch block I call it and then `return`, so no request is enqueued. I also delete the now-unused `ObserverObject object;` local and correct the comment above the try, which currently says the empty body is still sent.

The helper passes `response.error` as it does today. On the Jackson path that value is null, because we are in the `response.error == null` branch. So observers receive FAILED with no error attached. It still has to be checked whether every observer copes with a null error on a FAILED status. They should, because the status value and not the error decides the outcome. The error path behaves exactly as before: the same delete, the same `ObserverObject` arguments and the same notify order.

Take crfno "123" with a detail that Jackson cannot read. Today this logs and enqueues `updateClaimReference("123", {})` with `DeleteOnFailClaimReferenceCallback(this, "'123'", zseqnr)`. After the change it logs, calls `internalDeleteByClaimId("123")`, notifies FAILED and sends nothing. A test should stub the reader to throw and assert three things: no `updateClaimReference` call, one delete for the claim number, and one FAILED notification. For an error response, the existing delete and notify should still happen exactly once.

@@ -36,8 +36,6 @@
 
     @Override
     public void onFinished(StatusData<ClaimExpandResponseShort> response) {
-        ObserverObject object;
-
         HashMap<String, String> body = new HashMap<>();
 
         if (response.error == null) {
@@ -60,11 +58,13 @@
             String jsonString = gson.toJson(response.data.d).toString();
 
             // Round-tripping through JSON turns the patched object into a map. If Jackson fails,
-            // the error is logged and the empty body is still sent.
+            // the error is logged and the submission is failed instead of sending an empty body.
             try {
                 body = (HashMap) gsonReader.readValue(jsonString, new DeleteOnFailMapTypeToken(this));
             } catch (IOException e) {
                 Log.e(outer.manager.TAG, "Error read map value in submit claim.", e);
+                failSubmission(response);
+                return;
             }
 
             // A crfno of 123 becomes '123'; the follow-up callback receives this quoted form along
@@ -74,11 +74,17 @@
             outer.apiService.updateClaimReference(crfno, body).enqueue(new DeleteOnFailClaimReferenceCallback(this, crfnoConcatString, zseqnr));
         }
         else {
-            outer.manager.internalDeleteByClaimId(crfno);
-            object = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getValue(), EndpointEnum.API.SUBMIT_CLAIMS.getValue(), response.error);
-            // Observable ignores notifyObservers unless setChanged is called first.
-            outer.manager.setChanged();
-            outer.manager.notifyObservers(object);
+            failSubmission(response);
         }
     }
+
+    // Deletes the claim by its number and tells the manager's observers that the submission FAILED,
+    // passing along the response's error (null when the update body could not be built).
+    private void failSubmission(StatusData<ClaimExpandResponseShort> response) {
+        outer.manager.internalDeleteByClaimId(crfno);
+        ObserverObject object = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getValue(), EndpointEnum.API.SUBMIT_CLAIMS.getValue(), response.error);
+        // Observable ignores notifyObservers unless setChanged is called first.
+        outer.manager.setChanged();
+        outer.manager.notifyObservers(object);
+    }
 }
